Rework how the Atlas firmware callback answers its questions about a device. Today the choice of which devices are looked up is spelled out separately for the available check, the required check, patch retrieval and the ending firmware level, so a new device type or a changed rule needs four matching changes. The ending level also throws when a supported device has no updates listed, although unsupported devices simply get their current version back. Make that choice in a single place, and return the current firmware as the ending level when no updates are listed. All other answers stay as they are.

Four synchronous methods answer a question about one device: whether an update is available, whether it is required, which data to fetch, and which level the updates end at. Each of them has its own `when (device)` with the branch `is AtlasV2Device, is AtlasV2XDevice`. The rule about which devices have Atlas firmware to look up therefore exists four times, and nothing ties the four copies together.

If someone supports another device class and misses one branch, the result is not a compile error. The available check could say true while `onRetrieveFirmwareData` still hands back its default data with two empty lists, or while `onReturnEndingFirmwareLevel` still reports the current version. The user would then be offered an update that has nothing in it. That silent disagreement is the main reason I want the rule in one place.

The second problem is already a fault. In `onReturnEndingFirmwareLevel` the supported branch reads `patchList[patchList.size - 1]`. With an empty list the index is -1, and the comment beside it admits that this throws `IndexOutOfBoundsException`. The same method starts from `endingFirmwareLevel = currentFirmware` for other devices, so it already has a sensible answer for "nothing to move to". It just does not use that answer when a supported device has no updates listed.

Take a V2 device with `currentFirmware` "1.0.0" and an empty list from `getUpdatesForFirmware`. The present lines evaluate `patchList[-1]` and throw. Under the new lines `patchList.lastOrNull()` gives null and the elvis operator returns "1.0.0". With the list "1.1.0", "1.2.0", "2.0.0", both versions return "2.0.0", because the last entry is still the one that counts.

My plan is a small private inner class, `AtlasFirmwareQuery`, which stands for one supported device at its reported versions and has one method per question. A private function, `queryFor`, is the only way the callback obtains one. It holds the single `when` on the device type and returns null for everything else. Each public method then only has to say what it answers when there is no query: false, the default data, or the current firmware.

A smaller option is a Boolean helper such as an "is supported" check, called from each method. That would remove the duplicated type test, but each method would still have to remember to call it before building the shoe data. With a nullable query the compiler enforces the check, because no lookup method can be reached without first dealing with null. That is worth the extra class.

The query builds its `AtlasShoeData` once, as a property initialised through `convertDeviceToShoeData`, and all its methods use that object. I do not keep queries between calls. Every public call creates a fresh one, so each answer still rests on the versions passed to that call, and no stale device state can build up in the callback.

`determineFwState` keeps its error handling, and only its parameter changes: it takes the finished `AtlasShoeData` instead of building it from three arguments. A `UaException` there must still count as neither available nor required, and this follows from comparing a nullable state with enum values. For a state of `AVAILABLE`, `isUpdateAvailable` gives true and `isUpdateRequired` gives false. For `REQUIRED` both give true, and for null both give false. These are the results of the present comparisons.

`getPatches` goes away, because its two steps are now the shoe data property and the query's `patches` method. It deliberately does not catch exceptions from `fetchFirmwareData`, and I keep that and say so in the comment on `patches`. The retrieval task has an `onError` that passes an exception to its callback, so swallowing a failure earlier would probably hide it from the screen that asked.

The default `AtlasFirmwareUpdateData`, with two empty lists and the flag set to true, is written out twice: once in the synchronous retrieval and once in `onError`. These are meant to be the same answer, so I give it one private function, `noUpdateData`. It creates a new instance on each call, as the two constructor calls do now, so no two callers end up sharing an object.

Logging needs a little care. An unsupported device currently logs the interpolated flag, which is always false in that branch, so the fixed texts "update available false" and "is update required -> false" are identical to what is written today. For a supported device the "Checking versions" and "checking required versions" lines keep their text. They now come just after the shoe data is built instead of just before it, which does not affect any result.

The public surface must not move. The class is handed to `ConnectionFragment` through its members injector, and `GearTrackerFragment` holds one as a field, so the constructor and all overridden signatures stay as they are. The new class and both new functions are private. The only difference a caller can observe in an answer is the ending level for an empty list, where the current firmware comes back instead of an exception.

I leave one neighbouring question alone. Both update checks return false early, ahead of the lines I rework, while patch retrieval and the ending level go straight to the lookup with whatever versions they are given. Aligning them would change what those two methods return, which is a decision of its own. The comments do need attention: the file header should name `queryFor` as the place that picks devices, and the ending level's documentation should state both cases in which the given firmware is returned.

Tests should pin the ending level first: an empty list returns the given firmware, a list of several versions returns the last one, and an unsupported device returns its own version without a call to the update manager. Next, each of the states `AVAILABLE` and `REQUIRED`, plus a thrown `UaException`, should be checked against both Boolean answers. Finally, one test should run an unsupported device through all four questions and another should run both supported classes, so that a later change in `queryFor` is seen to reach every answer.

@@ -1,9 +1,10 @@
 /*
  * Answers firmware questions for Atlas shoe devices: whether a required update may launch now,
  * whether an update is available or required, which patch data to fetch, and which firmware level
- * the patches end at. Each synchronous query builds an AtlasShoeData from the device's scan record
- * plus the reported versions, then asks the shared AtlasFirmwareUpdateManager. Only AtlasV2Device
- * and AtlasV2XDevice are looked up; other devices get false, default data or their current
+ * the patches end at. Each synchronous question goes through an AtlasFirmwareQuery, which builds an
+ * AtlasShoeData from the device's scan record plus the reported versions, then asks the shared
+ * AtlasFirmwareUpdateManager. queryFor alone decides which devices are looked up: AtlasV2Device
+ * and AtlasV2XDevice get a query; other devices get false, default data or their current
  * version. The callback overloads start coroutine tasks on dispatcherProvider and report through
  * AtlasOobeFirmwareRetrievalCallback, and the retrieval task calls back into the synchronous
  * retrieval method.
@@ -72,8 +73,7 @@
      * A UaException from the manager is logged and turned into null, and callers compare against
      * enum values, so a failed lookup counts as neither available nor required.
      */
-    private fun determineFwState(device: Device, firmwareVer: String, hardwareVer: String): AtlasFirmwareUpdateState? {
-        val data = convertDeviceToShoeData(device, firmwareVer, hardwareVer)
+    private fun determineFwState(data: AtlasShoeData): AtlasFirmwareUpdateState? {
         val currentFwState: AtlasFirmwareUpdateState?
         try {
             currentFwState = firmwareUpdateManager.getFirmwareUpdateState(data)
@@ -85,12 +85,22 @@
     }
 
     /**
-     * Unlike determineFwState, exceptions from fetchFirmwareData are not caught here and propagate
-     * to the caller.
-     */
-    private fun getPatches(device: Device, currentFirmware: String, hardwareVersion: String): AtlasFirmwareUpdateData {
-        val data = convertDeviceToShoeData(device, currentFirmware, hardwareVersion)
-        return firmwareUpdateManager.fetchFirmwareData(data)
+     * The one place that decides which devices are looked up. Returns null for every other device,
+     * and each caller then gives its own default answer.
+     */
+    private fun queryFor(device: Device, firmwareVersion: String, hardwareVersion: String): AtlasFirmwareQuery? {
+        return when (device) {
+            is AtlasV2Device, is AtlasV2XDevice -> AtlasFirmwareQuery(device, firmwareVersion, hardwareVersion)
+            else -> null
+        }
+    }
+
+    /**
+     * Default result with two empty lists and the flag set to true, for devices that are not
+     * looked up and for a failed retrieval. Each call creates a new instance.
+     */
+    private fun noUpdateData(): AtlasFirmwareUpdateData {
+        return AtlasFirmwareUpdateData(emptyList(), emptyList(), true)
     }
 
     override fun onCanLaunchRequiredFirmwareUpdate(): Boolean {
@@ -116,24 +126,14 @@
             return false
         }
 
-        var isUpdateAvailable: Boolean
-        when (device) {
-            is AtlasV2Device, is AtlasV2XDevice -> {
-
-                DeviceLog.info(listOf(UaLogTags.GENERAL), TAG, "Checking versions for v2 actual: $firmwareVersion")
-                val currentFwState = determineFwState(device, firmwareVersion, hardwareVersion)
-
-                // Both AVAILABLE and REQUIRED count as available; a null state from a failed
-                // lookup gives false.
-                isUpdateAvailable = currentFwState == AtlasFirmwareUpdateState.AVAILABLE || currentFwState == AtlasFirmwareUpdateState.REQUIRED
-            }
-            else -> {
-                isUpdateAvailable = false
-                DeviceLog.info(listOf(UaLogTags.GENERAL), TAG, "update available $isUpdateAvailable")
-            }
-        }
-
-        return isUpdateAvailable
+        val query = queryFor(device, firmwareVersion, hardwareVersion)
+        if (query == null) {
+            DeviceLog.info(listOf(UaLogTags.GENERAL), TAG, "update available false")
+            return false
+        }
+
+        DeviceLog.info(listOf(UaLogTags.GENERAL), TAG, "Checking versions for v2 actual: $firmwareVersion")
+        return query.isUpdateAvailable()
     }
 
     override fun onIsDeviceFirmwareUpdateRequired(device: Device,
@@ -148,39 +148,23 @@
             return false
         }
 
-        var isUpdateRequired: Boolean
-        when (device) {
-            is AtlasV2Device, is AtlasV2XDevice -> {
-                DeviceLog.info(listOf(UaLogTags.GENERAL), TAG, "checking required versions for v2 actual: $firmwareVersion")
-                val currentFwState = determineFwState(device, firmwareVersion, hardwareVersion)
-                // Stricter than the availability check: a state of AVAILABLE alone gives false
-                // here.
-                isUpdateRequired = currentFwState == AtlasFirmwareUpdateState.REQUIRED
-
-            }
-            else -> {
-                isUpdateRequired = false
-                DeviceLog.info(listOf(UaLogTags.GENERAL), TAG, "is update required -> $isUpdateRequired")
-            }
-        }
-
-        return isUpdateRequired
+        val query = queryFor(device, firmwareVersion, hardwareVersion)
+        if (query == null) {
+            DeviceLog.info(listOf(UaLogTags.GENERAL), TAG, "is update required -> false")
+            return false
+        }
+
+        DeviceLog.info(listOf(UaLogTags.GENERAL), TAG, "checking required versions for v2 actual: $firmwareVersion")
+        return query.isUpdateRequired()
     }
 
     override fun onRetrieveFirmwareData(device: Device,
                                         currentFirmware: String,
                                         hardwareVersion: String): AtlasFirmwareUpdateData {
 
-        // Default result with two empty lists and the flag set to true; non-V2 devices get exactly
-        // this.
-        var updateData = AtlasFirmwareUpdateData(emptyList(), emptyList(), true)
-
-        when (device) {
-            is AtlasV2Device, is AtlasV2XDevice-> {
-                            updateData = getPatches(device, currentFirmware, hardwareVersion)
-            }
-        }
-        return updateData
+        // Devices that are not looked up get exactly the default data.
+        val query = queryFor(device, currentFirmware, hardwareVersion) ?: return noUpdateData()
+        return query.patches()
     }
 
 
@@ -196,25 +180,13 @@
     }
 
     /**
-     * Returns the last firmware version in the update list for the given firmware
+     * Returns the last firmware version in the update list for the given firmware, or the given
+     * firmware itself when the device is not looked up or its update list is empty.
      */
     override fun onReturnEndingFirmwareLevel(device: Device, currentFirmware: String,
                                              hardwareVersion: String): String {
-        // Non-V2 devices report their current firmware as the ending level.
-        var endingFirmwareLevel = currentFirmware
-
-        when (device) {
-            is AtlasV2Device, is AtlasV2XDevice -> {
-                val data = convertDeviceToShoeData(device, currentFirmware, hardwareVersion)
-                // data.hardwareVersion is the hardwareVersion argument, copied in by
-                // convertDeviceToShoeData; the model comes from the scan record.
-                val patchList = firmwareUpdateManager.getUpdatesForFirmware(currentFirmware, data.hardwareVersion, data.model)
-                // Takes the final entry, e.g. a list of three versions yields the third; an empty
-                // list throws IndexOutOfBoundsException here.
-                endingFirmwareLevel = patchList[patchList.size - 1]
-            }
-        }
-        return endingFirmwareLevel
+        val query = queryFor(device, currentFirmware, hardwareVersion) ?: return currentFirmware
+        return query.endingFirmwareLevel()
     }
 
     /**
@@ -241,7 +213,7 @@
          * exception, then the task is cleared.
          */
         override fun onError(exception: Exception) {
-            val updateData = AtlasFirmwareUpdateData(emptyList(), emptyList(), true)
+            val updateData = noUpdateData()
             callback?.onFirmwareUpdateDataRetrieved(updateData, exception)
             clear()
         }
@@ -257,4 +229,52 @@
         }
     }
 
+    /**
+     * The firmware questions about one supported device at its reported versions. Instances come
+     * only from queryFor, so the device type is not checked again here.
+     */
+    private inner class AtlasFirmwareQuery(
+        device: Device,
+        private val firmwareVersion: String,
+        hardwareVersion: String) {
+
+        /**
+         * Built once per query; the model in it comes from the scan record.
+         */
+        private val shoeData: AtlasShoeData = convertDeviceToShoeData(device, firmwareVersion, hardwareVersion)
+
+        /**
+         * Both AVAILABLE and REQUIRED count as available; a null state from a failed lookup gives
+         * false.
+         */
+        fun isUpdateAvailable(): Boolean {
+            val currentFwState = determineFwState(shoeData)
+            return currentFwState == AtlasFirmwareUpdateState.AVAILABLE || currentFwState == AtlasFirmwareUpdateState.REQUIRED
+        }
+
+        /**
+         * Stricter than the availability check: a state of AVAILABLE alone gives false here.
+         */
+        fun isUpdateRequired(): Boolean {
+            return determineFwState(shoeData) == AtlasFirmwareUpdateState.REQUIRED
+        }
+
+        /**
+         * Unlike determineFwState, exceptions from fetchFirmwareData are not caught here and
+         * propagate to the caller.
+         */
+        fun patches(): AtlasFirmwareUpdateData {
+            return firmwareUpdateManager.fetchFirmwareData(shoeData)
+        }
+
+        /**
+         * Takes the final entry, e.g. a list of three versions yields the third; with an empty
+         * list the device stays at the firmware it reported.
+         */
+        fun endingFirmwareLevel(): String {
+            val patchList = firmwareUpdateManager.getUpdatesForFirmware(firmwareVersion, shoeData.hardwareVersion, shoeData.model)
+            return patchList.lastOrNull() ?: firmwareVersion
+        }
+    }
+
 }
